The header of the answers screen can only be filled, never emptied. Once a pass/fail status, image, deadline or last-active date has been shown, the view offers no way to take it back. If the same view is filled again with data that lacks one of these, the old value stays next to the new ones and misleads the user. The presenter should be able to withdraw each of these four individually, and to return the whole header to its blank starting look in one step. The existing setters must behave as they do today.

The header setters in this view work in one direction only. `setLastActive` assigns the text and then sets `lastActive.visibility = View.VISIBLE`, and the comment above `setDeadline` says outright that nothing in the class hides the deadline or last-active fields again. The image has the same limit: its comment says that `setImage` and `setImagePlaceholder` make the view visible and that this class never hides it.

The status label has a related gap. `setPassed` and `setFailed` write to the same `leftLabel`, and the last call wins. There are only these two outcomes, so once `setFailed` has put the failed text and the `R.color.wrong` color on the label, the presenter can only swap it for the passed text. It cannot say that there is no result.

This matters when one bound view is filled more than once. `AnswersPresenter` is a `ListPresenter` typed on `AnswersView`, so it probably fills the header on every load, and a reload can bring data that has lost its deadline. I still have to check how the presenter treats missing values. Even so, the view should not force it to leave old text on the screen.

Take a concrete sequence. The presenter calls `setDeadline("12 May")`, and later the same view receives data without a deadline. Today the presenter can skip the call, which leaves "12 May" visible, or it can pass an empty string, which leaves an empty but visible field. With the new `clearDeadline`, the field gets back the text, colors and visibility it had when the view was bound. If the layout declares the field empty and `GONE`, it is empty and `GONE` again.

The status works the same way. Suppose `leftLabel` starts with an empty text and the default gray. After `setFailed` it carries the failed text in the `wrong` color, and at present no further call brings the gray back. `clearStatus` restores the empty text and the gray `ColorStateList` together. Restoring the text alone would not be enough, because the red would linger for any text that is put there later.

The simplest alternative is to set the optional views to `View.GONE` by hand. That hard-codes a guess about the layout. If the layout keeps a field `INVISIBLE` so that it reserves space, hiding it with `GONE` would make the header jump. It would also give no answer for the label color, since I would have to name a neutral color resource that I am not sure exists. Remembering what the layout defines avoids both problems.

Another option is to make the setter parameters nullable and treat null as "remove". That would be source compatible, but it mixes two meanings into one call and does not fit the status, whose two setters take no argument. The class already pairs `showPlaceholder` with a separate `hidePlaceholder`, so separate functions read more naturally here. I call them `clear...` because they also drop the text or the drawable, not only the visibility.

The capture belongs in `bindView`, directly after `super.bindView(view)`. The view properties are probably only usable once the base class has the root, and the existing code touches `recyclerView` right after that call, so this is a safe point. It must also come before any setter runs, otherwise filled values would be remembered as blank ones. I should confirm that the base `bindView` does not already let the presenter fill the header. Capturing on every bind also means that a newly inflated view replaces the remembered state of the previous one.

For the text fields I use a small private class, `BlankField`, which holds one `TextView` with its initial text, `textColors` and visibility, and can restore all three. A map from the view to its `BlankField` lets the individual functions look up one field, while `resetHeader` walks over all values. The map is `lateinit`, and the lookup uses `getValue`, so calling a clear function before binding fails loudly instead of silently doing nothing.

The image needs its own handling because it has a drawable where the others have a text. I remember the initial drawable and visibility, and `clearImage` puts back both. Hiding the view alone would leave the old drawable in place. The next `setImage` makes the view visible immediately, so the previous picture could flash up if the new one arrives later.

One edge case remains with images. If the `setImage` helper loads asynchronously, which is probable, a load that is still running when `clearImage` is called could deliver its drawable afterwards. With a layout that starts the image hidden, the late drawable lands in a hidden view and the user sees nothing. Whether the helper cancels an older load when the next one starts is something to check there, not something this view can settle.

`resetHeader` covers all seven text fields, meaning both counts, both labels, the title, the deadline and the last-active date, and then calls `clearImage`. It deliberately leaves the list items and the floating action button alone. The button already has its own show and hide functions, and the items have `setItems`, so folding them in would make a function named after the header do more than it says. Clearing a field that was never filled is harmless, because it writes back the values the field already has.

Nothing changes for a presenter that uses only the present setters: their bodies stay as they are, and binding only reads a few extra properties from the views. Several comments do become false, though. The statements that the class never hides the image, the deadline or the last-active date have to name the functions that now do so, the status comment should mention `clearStatus`, and the overview at the top should describe both ways of emptying the header.

A test should inflate the layout, bind the view and record the text, colors and visibility of each field. It should then fill everything, call `resetHeader`, and compare each field with what was recorded. Separate cases should show that `clearDeadline` leaves the last-active date visible, that `clearStatus` after `setFailed` restores the color as well as the text, and that `setDeadline` after `clearDeadline` makes the field visible again. For the image, the test should check that the drawable is back to the initial one, and not only that the visibility is.

@@ -1,13 +1,16 @@
 /*
  * Screen view for a list of answers grouped by category, with a summary header of attempts,
  * percent and pass/fail status, material title, image, deadline and last-active date. The
- * presenter fills the header through the setters, passes items through setItems, and decides when
- * the floating action button is shown. The button's clicks go back to presenter.onFabClick.
+ * presenter fills the header through the setters, takes single values back through the clear
+ * functions, and blanks the whole header through resetHeader. It also passes items through
+ * setItems and decides when the floating action button is shown. The button's clicks go back to
+ * presenter.onFabClick.
  * Progress hooks swap the list for a placeholder, except during a swipe refresh. The adapter turns
  * each group into a category row followed by its items.
  */
 package com.elberex.myteam.screens.answers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +50,22 @@
 
   private val lastActive: TextView by bind(R.id.last_active_date)
 
+  /**
+   * The text fields of the header as the layout defines them. bindView captures them, and the clear
+   * functions and resetHeader go back to them.
+   */
+  private lateinit var blankFields: Map<TextView, BlankField>
+
+  /**
+   * The same for the image, which has a drawable in place of a text and its colors.
+   */
+  private var blankImage: Drawable? = null
+  private var blankImageVisibility = View.GONE
+
   override fun bindView(view: View) {
     super.bindView(view)
+    // Must come before any setter runs, otherwise filled values would be remembered as blank ones
+    captureBlankHeader()
     recyclerView.itemAnimator = null
     // Category rows start a new shadowed group
     recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position ->
@@ -138,7 +155,7 @@
 
   /**
    * setPassed and setFailed overwrite the same label and color, so whichever is called last
-   * decides the status shown.
+   * decides the status shown. clearStatus takes back either of them.
    */
   fun setPassed() {
     leftLabel.text = context.string(R.string.myteam_passed_course_status_text)
@@ -151,8 +168,16 @@
   }
 
   /**
-   * The image view is made visible here and by setImagePlaceholder, and this class never hides it
-   * again.
+   * For material without a result. The label gets back both its initial text and its initial color,
+   * so neither the passed nor the failed color lingers.
+   */
+  fun clearStatus() {
+    restoreBlank(leftLabel)
+  }
+
+  /**
+   * The image view is made visible here and by setImagePlaceholder, and stays so until clearImage
+   * or resetHeader puts it back to its initial state.
    */
   fun setImage(image: Image) {
     imageView.setImage(image.toModel())
@@ -165,8 +190,17 @@
   }
 
   /**
-   * The deadline and last-active fields are only revealed when set, and nothing in this class
-   * hides them again.
+   * The drawable is replaced too, so that the old image does not show up again when the next one
+   * makes the view visible.
+   */
+  fun clearImage() {
+    imageView.setImageDrawable(blankImage)
+    imageView.visibility = blankImageVisibility
+  }
+
+  /**
+   * The deadline and last-active fields are only revealed when set. clearDeadline, clearLastActive
+   * and resetHeader put them back to their initial state.
    */
   fun setDeadline(date: CharSequence) {
     deadline.text = date
@@ -178,4 +212,56 @@
     lastActive.visibility = View.VISIBLE
   }
 
+  fun clearDeadline() {
+    restoreBlank(deadline)
+  }
+
+  fun clearLastActive() {
+    restoreBlank(lastActive)
+  }
+
+  /**
+   * Puts every header field back to the way the layout defines it. The list items and the floating
+   * action button are not part of the header and stay as they are.
+   */
+  fun resetHeader() {
+    blankFields.values.forEach { it.restore() }
+    clearImage()
+  }
+
+  private fun captureBlankHeader() {
+    blankFields = listOf(
+      leftCount,
+      leftLabel,
+      rightCount,
+      rightLabel,
+      materialTitle,
+      deadline,
+      lastActive
+    ).associate { it to BlankField(it) }
+    blankImage = imageView.drawable
+    blankImageVisibility = imageView.visibility
+  }
+
+  private fun restoreBlank(field: TextView) {
+    blankFields.getValue(field).restore()
+  }
+
+  /**
+   * Remembers how a text field looks at the moment of creation. The visibility is remembered rather
+   * than assumed, so a field that the layout keeps INVISIBLE does not become GONE.
+   */
+  private class BlankField(private val field: TextView) {
+
+    private val text: CharSequence = field.text
+    private val colors = field.textColors
+    private val visibility = field.visibility
+
+    fun restore() {
+      field.text = text
+      field.setTextColor(colors)
+      field.visibility = visibility
+    }
+  }
+
 }
